The popup builds its title, message, button visibility, button labels and header image only once, when its content is created. Screens that want to reuse one dialog for a follow-up prompt have no supported way to show different content; assigning a new bean afterwards changes nothing on screen. Callers should be able to hand the dialog a new bean at any time and see it bound right away. Anything the new bean leaves unset must fall back to what the layout originally showed, not to whatever the previous bean left behind. A first-time display must look exactly as it does today.

Today `initPopupContent()` does two jobs in one block. It looks up the six views and wires the three click listeners. Then it pushes the bean's values into those views: the title through `Html.fromHtml`, the message (hidden when blank), the No/Yes visibility, the close icon, the button labels and the header background. That second half runs exactly once. `viewBean` is a public field, so a caller can assign to it, but nothing reads it again. Reusing a dialog that is already on screen is not possible without building a second one.

Several screens build these dialogs and keep them in fields, for example an `asConfirm` field in one activity and `mDialog` in another. Those are exactly the places where showing new content in the same instance would be natural. So I want a public way to replace the bean and re-run the binding.

Rebinding exposes a second problem. The current binding relies on "leave the layout's value alone" in three spots. Blank button names keep the labels the layout holds. A null header drawable keeps the layout background. With the No button hidden, the close icon keeps the layout's visibility. On a first bind, "leave alone" means "layout default". On a second bind it means "whatever the previous bean set". Suppose the first bean says showBtnNo true and btnNoName "下次再说", and the second says showBtnNo false with a blank name. A naive rebind would leave the close icon VISIBLE and the hidden No label still reading "下次再说". That is wrong for the second bean.

So I capture the layout's own values right after the `findViewById` calls and before any bean touches the views. Those values are the No and Yes label text, the header's background drawable and the close icon's visibility. They go into private fields. The binding then always writes something. Blank names write the captured label, a null header writes the captured background, and a hidden No button restores the captured close visibility. On the first bind these writes set each view to the value it already has. `setText` with the same text and `setVisibility` with the same value change nothing visible, and setting the identical background drawable is a no-op. The first display therefore stays as it is today.

I move the binding into a private `bindContent()` and call it at the end of `initPopupContent()`, after which a private `contentBound` flag is set. The new public `setViewBean(PopViewBean)` stores the bean, turning null into an empty `PopViewBean` the same way the constructor does. It calls `bindContent()` only if the flag is set. Before the content exists the views are still null, so binding then would crash. In that case the bean is simply kept, and the normal creation path binds it.

I also considered having callers just assign `viewBean` and call `initPopupContent()` again. That would look up the views again and attach fresh listeners, and it would run the superclass's initialisation a second time. That setup belongs to the popup library and is not meant to be repeated. Splitting binding from setup is the cleaner line. The listeners read `callback` at tap time, so they need no rebinding.

The message handling currently sets visibility twice: GONE inside the if, then again on the following line with the same blank check. Inside the new method I fold that into a single if/else, setting VISIBLE in the else branch. The result for any input is identical: blank means GONE, non-blank means text set and VISIBLE. On a rebind this matters, because a message hidden by the first bean must become visible again when the second bean has one. The branch now does that explicitly.

The comments need care. The constructor comment says the empty-bean substitution protects the getters in `initPopupContent()`. Those getters now live in `bindContent()`, and the substitution also happens in the setter, so the comment changes. The close-icon comment says the icon "keeps the visibility the layout gives it". That becomes "returns to" that visibility, since it is now restored rather than left alone. The comments on labels and header move to "fall back to". The file's top comment gains a sentence saying the content can be replaced while the dialog is up.

Edge cases. `setViewBean(null)` yields an empty bean, as the constructor does. A call before the popup is shown only stores the bean. A call after dismissal still updates the detached views harmlessly. It probably also shows up correctly if the same instance is shown again, assuming the library does not rebuild content on a second show, which still has to be checked. The method touches views, so it must run on the main thread, and I say so in its doc comment. The callback is untouched. Yes and No still report through `DialogCallback` and dismiss, and the close icon still only dismisses. Existing construction calls and the two listener classes implementing `DialogCallback` need no change, because the constructor signature and the interface stay as they are.

One concrete case under the new code: bean A has title "开始", message "", showBtnNo true, showBtnYes true, btnYesName "继续做题". Its first bind hides the message, shows both buttons and the close icon, and labels Yes "继续做题". Then `setViewBean` gets bean B with title "完成", message "已保存", showBtnNo false and blank names. The title becomes "完成", and the message shows "已保存" and becomes VISIBLE. The No button goes GONE and the close icon returns to its layout visibility. The Yes label goes back to the layout's text and the header back to its layout background. Today the same assignment to the field leaves "开始" and the rest of bean A on screen.

For a test, the existing dialog test helper that pulls the `DefaultDialog` out of the latest shown dialog fits well. It should show a dialog with one bean, call the setter with a second bean, and assert the title text, the message visibility and the close icon visibility. It should also assert that a blank Yes name restores the layout label rather than the first bean's label. A second case should call the setter before showing and check that the shown dialog reflects the later bean.

The only new import is `Drawable`, for the captured header background. Everything else uses types already imported in the file.

@@ -1,11 +1,13 @@
 /*
  * Centered popup driven by a PopViewBean: title and message are parsed as HTML, the bean decides
  * which buttons show and their labels, and an optional drawable becomes the header image
- * background. The Yes and No taps report through DialogCallback and then dismiss.
+ * background. The Yes and No taps report through DialogCallback and then dismiss. The bean can be
+ * replaced while the dialog is up; the views are then bound again from the new bean.
  */
 package com.dalsato.eduol.widget.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,11 +32,19 @@
     public PopViewBean viewBean;
     public ImageView headerImageView;
 
+    // Values the layout gives the views before any bean is bound, so a later bean can fall back to
+    // them instead of to whatever the previous bean left behind.
+    private CharSequence layoutBtnNoText;
+    private CharSequence layoutBtnYesText;
+    private Drawable layoutHeaderBackground;
+    private int layoutCloseVisibility;
+    private boolean contentBound;
+
     public DefaultDialog(Context context, PopViewBean viewBean, DialogCallback callback) {
         super(context);
         this.callback = callback;
-        // A null bean is replaced by an empty one so the getters in initPopupContent() always have an object to
-        // call.
+        // A null bean is replaced by an empty one so the getters in bindContent() always have an object to
+        // call. setViewBean() does the same.
         this.viewBean = viewBean == null ? new PopViewBean() : viewBean;
     }
 
@@ -47,6 +57,11 @@
         btnNoView = findViewById(2131297977);
         btnYesView = findViewById(2131297988);
         closeView = findViewById(2131297967);
+
+        layoutBtnNoText = btnNoView.getText();
+        layoutBtnYesText = btnYesView.getText();
+        layoutHeaderBackground = headerImageView.getBackground();
+        layoutCloseVisibility = closeView.getVisibility();
 
         // The No button notifies the callback before dismiss() runs. The close icon below skips the
         // callback altogether.
@@ -76,36 +91,54 @@
             }
         });
 
+        bindContent();
+        contentBound = true;
+    }
+
+    /**
+     * Replaces the bean driving the dialog; a null bean becomes an empty one. Before the content is
+     * built the bean is only kept for initPopupContent(); afterwards the title, message, buttons,
+     * labels and header are bound again at once, falling back to the layout's labels, header
+     * background and close icon visibility wherever the new bean leaves them unset. Call it on the
+     * main thread.
+     */
+    public void setViewBean(PopViewBean viewBean) {
+        this.viewBean = viewBean == null ? new PopViewBean() : viewBean;
+        if (contentBound) {
+            bindContent();
+        }
+    }
+
+    private void bindContent() {
         // fromHtml renders markup in the title, so HTML tags style the text rather than appear
         // literally.
         titleView.setText(Html.fromHtml(viewBean.getTitle()));
-        if (CommonUtils.isBlank(viewBean.getMessage()))
+        if (CommonUtils.isBlank(viewBean.getMessage())) {
             messageView.setVisibility(GONE);
-        else
+        } else {
             messageView.setText(Html.fromHtml(viewBean.getMessage()));
-        // This line settles the message visibility after the if/else, using the same blank check.
-        messageView.setVisibility(CommonUtils.isBlank(viewBean.getMessage()) ? GONE : VISIBLE);
+            messageView.setVisibility(VISIBLE);
+        }
 
         // The close icon is shown only alongside the No button; with the No button hidden, the
-        // icon keeps the visibility the layout gives it.
+        // icon returns to the visibility the layout gives it.
         if (viewBean.isShowBtnNo()) {
             btnNoView.setVisibility(VISIBLE);
             closeView.setVisibility(VISIBLE);
         } else {
             btnNoView.setVisibility(GONE);
+            closeView.setVisibility(layoutCloseVisibility);
         }
         btnYesView.setVisibility(viewBean.isShowBtnYes() ? VISIBLE : GONE);
 
-        // Blank names leave the labels the layout already holds.
-        if (!CommonUtils.isBlank(viewBean.getBtnNoName()))
-            btnNoView.setText(viewBean.getBtnNoName());
-        if (!CommonUtils.isBlank(viewBean.getBtnYesName()))
-            btnYesView.setText(viewBean.getBtnYesName());
-        // A null drawable leaves the header's layout background in place.
-        if (viewBean.getImgHeader() != null) {
-            headerImageView.setBackground(viewBean.getImgHeader());
-        }
-
+        // Blank names fall back to the labels the layout holds.
+        btnNoView.setText(CommonUtils.isBlank(viewBean.getBtnNoName())
+                ? layoutBtnNoText : viewBean.getBtnNoName());
+        btnYesView.setText(CommonUtils.isBlank(viewBean.getBtnYesName())
+                ? layoutBtnYesText : viewBean.getBtnYesName());
+        // A null drawable falls back to the header's layout background.
+        headerImageView.setBackground(viewBean.getImgHeader() != null
+                ? viewBean.getImgHeader() : layoutHeaderBackground);
     }
 
     @Override
